The RPC client's SSL setup offers only two choices: the JVM's default trust store, or accepting any certificate. Deployments whose RPC server has a certificate from a private certificate authority cannot point the client at that authority's certificates. Servers that require clients to present a certificate cannot be reached at all. The client configuration should accept an optional PEM file of trusted certificates, plus an optional client certificate and private key pair. Settings that contradict each other should be rejected when the configuration is built. Existing configurations must keep behaving exactly as they do today.

Today `getSslContext` starts from `SslContextBuilder.forClient()` and picks one of two fixed outcomes. If `getAllowUntrustedSsl()` is true, it logs a warning and installs `InsecureTrustManagerFactory.INSTANCE`. Otherwise it builds the context with no trust or key material at all, so netty falls back to the JVM defaults. Nothing else in the configuration reaches the builder. An operator cannot name a certificate authority the JVM does not already trust, and cannot supply a certificate for the client side of the handshake.

The cause is simply that the config has no attributes for this material. The SSL context is assembled inside this interface, and `@Value.Lazy` caches it per instance, so the config is the natural place to grow these options. The rest of the client probably just asks for `getSslContext()` and does not care how it was made. That means the feature can live entirely here.

I want three new optional attributes, each a filesystem path as a string: `getTrustedCertificatesFile()`, `getClientCertificateFile()` and `getClientKeyFile()`. Each defaults to `Optional.empty()` through a default method, matching how every other setting in the interface is declared. I use `String` rather than `Path` or `File` because plain strings bind from the `/rpcClient` configuration section without a special deserializer. I convert to `File` only at the point of use.

The builder logic becomes incremental instead of two separate `return` statements. I create one `SslContextBuilder` and then decide the trust source. The untrusted flag still wins and still logs the same warning. Otherwise, a trusted-certificates file becomes `trustManager(new File(...))`, and with neither set the builder is left alone as today. After that, if both the client certificate and key are present, `keyManager(File, File)` is applied. Finally `build()` runs once. I prefer this shape to adding more `if/else` branches that each build a full context. With client certificates orthogonal to the trust choice, separate branches would need every combination spelled out.

Two combinations make no sense, and I want them rejected when the value is constructed rather than half-honoured later. The first is a client certificate without a key, or a key without a certificate; `keyManager` needs both. The second is `allowUntrustedSsl` together with a trusted-certificates file. That is contradictory: one says to trust anything, the other names exactly what to trust. Silently letting one win would hide a configuration mistake. An `@Value.Check` method throwing `IllegalStateException` fits Immutables well. The check runs on every build of the immutable, including when the config is bound from settings, so the error appears at startup with a message naming the attributes involved.

The new attributes are all empty by default, so the check cannot fire for an existing configuration. Setting `allowUntrustedSsl` alone remains legal.

There is one subtlety about failures inside `getSslContext`. Netty's `trustManager(File)` and `keyManager(File, File)` report unreadable or malformed files as `IllegalArgumentException`, not `SSLException`. The existing catch only handles `SSLException`, wrapping it in `IllegalStateException("Unable to create SSL context for RPC client", e)`. I widen it to a multi-catch of both, so a bad certificate path produces the same wrapped exception and message as any other SSL setup failure. The two types are unrelated, so the multi-catch is valid. I also extend the comment beside it, because it currently explains only the checked-exception reason. Failures still surface lazily, on the first call to `getSslContext()`, exactly as today. I am not moving file reading into the check, because that would do I/O on every build of the value.

The key file goes straight to netty, which expects an unencrypted PKCS#8 PEM key. I document that on the attribute rather than adding a password attribute. A password would mean another setting, and possibly a secret sitting in configuration. The javadoc on `getAllowUntrustedSsl` gains a sentence saying it cannot be combined with a trusted-certificates file, so the rule is visible where people look. The comment above `getSslContext` about the warning being logged once per config stays true, since the `LOGGER.warn` call still sits in the lazily computed method.

Imports need `java.io.File` and `java.util.Optional`, placed around the existing `java.time.Duration` import in alphabetical order. The generated `ImmutableHttpRpcClientConfig` probably has to be regenerated to pick up the three attributes and the check. Its builder will then gain setters for them. Every existing setter, and the `HttpRpcClientConfig.super.getSslContext()` call it makes, keeps working unchanged.

Two examples. First, a configuration with nothing set: today it yields `SslContextBuilder.forClient().build()`. Under the new lines the builder gets no trust or key calls and `build()` is called once, which is the same context. With `allowUntrustedSsl` true, both old and new code log "Allowing untrusted SSL RPC connections" and install the insecure trust manager. Second, a configuration with `trustedCertificatesFile` set to `ca.pem` and `allowUntrustedSsl` false. Today there is no such attribute, and the JVM defaults are used. Under the new lines the builder trusts exactly the certificates in `ca.pem`. If that same configuration also sets `clientCertificateFile` to `client.pem` but omits `clientKeyFile`, the check throws `IllegalStateException` saying both must be set, before any context is built.

Tests should pin down several things. The default config must build without error and return a client context. The two contradictory combinations must each throw `IllegalStateException` at build time, and the message must mention the attribute names. `allowUntrustedSsl` alone must still be accepted. A trusted-certificates path pointing at a nonexistent file must build the value fine, then throw `IllegalStateException` from `getSslContext()` with the existing message and an `IllegalArgumentException` cause. A valid self-signed certificate and key pair, generated in the test, should produce a context successfully when given as client certificate and key.

@@ -10,7 +10,9 @@
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.util.InsecureTrustManagerFactory;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.Optional;
 
 import javax.net.ssl.SSLException;
 
@@ -58,10 +60,35 @@
     }
 
     /**
-     * Allow communication with a server with untrusted root certificates.
+     * Allow communication with a server with untrusted root certificates. Cannot be combined
+     * with a trusted certificates file.
      */
     default boolean getAllowUntrustedSsl() {
         return false;
+    }
+
+    /**
+     * Path to a PEM file of certificates to trust instead of the JVM defaults, for servers whose
+     * certificates are issued by a private certificate authority.
+     */
+    default Optional<String> getTrustedCertificatesFile() {
+        return Optional.empty();
+    }
+
+    /**
+     * Path to a PEM certificate chain presented to servers that require client certificates.
+     * Must be set together with the client key file.
+     */
+    default Optional<String> getClientCertificateFile() {
+        return Optional.empty();
+    }
+
+    /**
+     * Path to the unencrypted PKCS#8 PEM private key matching the client certificate.
+     * Must be set together with the client certificate file.
+     */
+    default Optional<String> getClientKeyFile() {
+        return Optional.empty();
     }
 
     /**
@@ -72,23 +99,40 @@
     }
 
     /**
+     * Rejects combinations of SSL settings that cannot be honoured together.
+     */
+    @Value.Check
+    default void checkSslSettings() {
+        if (getClientCertificateFile().isPresent() != getClientKeyFile().isPresent()) {
+            throw new IllegalStateException("Both clientCertificateFile and clientKeyFile must be set to use a client certificate");
+        }
+        if (getAllowUntrustedSsl() && getTrustedCertificatesFile().isPresent()) {
+            throw new IllegalStateException("trustedCertificatesFile cannot be combined with allowUntrustedSsl");
+        }
+    }
+
+    /**
      * Computed once per instance on first call and then cached, so the warning below is logged
      * once per config, not once per connection.
      */
     @Value.Lazy
     default SslContext getSslContext() {
         try {
+            SslContextBuilder builder = SslContextBuilder.forClient();
             if (getAllowUntrustedSsl()) {
                 LOGGER.warn("Allowing untrusted SSL RPC connections");
-                return SslContextBuilder.forClient()
-                        .trustManager(InsecureTrustManagerFactory.INSTANCE)
-                        .build();
-            } else {
-                return SslContextBuilder.forClient().build();
+                builder.trustManager(InsecureTrustManagerFactory.INSTANCE);
+            } else if (getTrustedCertificatesFile().isPresent()) {
+                builder.trustManager(new File(getTrustedCertificatesFile().get()));
             }
-        } catch (SSLException e) {
+            if (getClientCertificateFile().isPresent() && getClientKeyFile().isPresent()) {
+                builder.keyManager(new File(getClientCertificateFile().get()), new File(getClientKeyFile().get()));
+            }
+            return builder.build();
+        } catch (SSLException | IllegalArgumentException e) {
             // SSLException is checked; wrapping lets the getter, and suppliers built on it, throw
-            // no checked exceptions.
+            // no checked exceptions. Unreadable certificate or key files surface from the builder
+            // as IllegalArgumentException and are reported the same way.
             throw new IllegalStateException("Unable to create SSL context for RPC client", e);
         }
     }
